Sub-products can only be handed to users in whatever order their collection happens to hold. Sorting the names as plain text is no help, because accented and lower-case names fall after all the others. Callers need a way to get a group of sub-products in Portuguese alphabetical order by name, always the same for repeated names, without disturbing the collection they pass in.

The class offers an id and a name, and getIdentidade puts the two in a list, but nothing says which of two sub-products comes first. Produto hands out a List<SubProduto>, so any screen that shows those entries has to accept the order of that list or invent its own sorting. The obvious home-made version, comparing the names as strings, goes by character codes, which is wrong for Portuguese words.

Take three sub-products: id 1 "Zinco", id 2 "Êmbolo" and id 3 "esfera". Today a caller gets them as they stand, and a plain string sort gives Zinco, esfera, Êmbolo, since the capital Z has a lower code than the small e, and Ê lies beyond both. With a Collator for pt-BR the result is Êmbolo, esfera, Zinco: the base letters decide first, and accents and case count only when those are the same. Comparing with String.CASE_INSENSITIVE_ORDER would repair esfera but still leave Êmbolo at the end, so I prefer the collator from the standard library.

I put this in a static method that takes any Collection and returns a new list. Making the entity Comparable is the alternative, but that would declare one natural order for every use, and ordering by name does not match the id-based identity of an entity. Sorting the caller's list in place is also a bad idea: a list that comes from a mapped association is probably managed by the persistence provider, and reordering it could mark it as changed. A copy avoids that question, and the caller's collection keeps its order.

Two names can be equal, so the id settles the tie: "Esfera" with id 7 and "Esfera" with id 4 always come out as 4, then 7. An instance that has not yet been validated may still lack its name or id, and one half-filled object should not break the whole listing, so missing values go last at both levels. If name and id both tie, the sort is stable and the entries keep their incoming order. A null collection or a null element still fails with a NullPointerException, which I leave alone because neither is a meaningful sub-product list. I read the values through getNome and getId, which also works if an element turns out to be a lazy proxy.

The new method needs imports for Collator, Collection, Comparator and Locale, and no mapped column is involved. A test should pin down the three-name example, the tie on id in both incoming orders, a null name and a null id landing last, an empty collection giving an empty list, and the argument keeping its original order after the call.

@@ -6,8 +6,12 @@
  */
 package br.com.valvodex.model.bol;
 
+import java.text.Collator;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -94,6 +98,27 @@
 		return identidade;
 	}
 
+	/**
+	 * Returns the given sub-products in Portuguese alphabetical order of their names. Accents and
+	 * case only matter between names that are otherwise the same, and equal names are ordered by id.
+	 * A missing name or id goes last.
+	 *
+	 * @param subProdutos the sub-products to order; this collection is left as it is
+	 * @return a new list with the same elements
+	 */
+	public static List<SubProduto> ordenarPorNome(final Collection<SubProduto> subProdutos) {
+		// Plain string order would put accented and lower-case names after all the others.
+		final Comparator<Object> alfabetica = Collator.getInstance(Locale.forLanguageTag("pt-BR"));
+		final Comparator<SubProduto> ordem = Comparator
+				.comparing(SubProduto::getNome, Comparator.nullsLast(alfabetica))
+				.thenComparing(SubProduto::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+		// Sort a copy, because the argument may be a collection managed by the persistence provider.
+		final List<SubProduto> ordenados = new LinkedList<>(subProdutos);
+		ordenados.sort(ordem);
+		return ordenados;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
